VideoFragment ties its playback state to the player view, but the pager reuses those views. If a page is left before its play URL arrives, the late answer can start that video on a later page that got the same view, and its watch time is then reported for the wrong video. An answer that arrives while the fragment is paused also starts playback behind whatever paused it.

A late URL must never affect another page, playback must start only while the fragment is resumed, and each watch report must name the video its page was opened for.

The playback state today is two fields, playingIndex and playingView. playAt fills them, asks vm.getVideoUrl for the play URL of the page, and lets the observer load and play whatever comes back. The only protection against a stale answer is the test playingView !== player, which asks whether the view is still in use. It does not ask whether the page that requested the URL is still the one being played.

That distinction matters because the views live in the pager's RecyclerView, and a RecyclerView hands the view of a page that scrolled away to a page that scrolls in. Two different pages can therefore hold the same ExoPlayerWrapperView at different times. The observer of the first page also remains registered on viewLifecycleOwner, because stopPlaying does not remove it.

Take a user who opens page 0 and swipes on to page 3 before the URL for page 0 has arrived, and suppose page 3 gets the view that page 0 had. After the last playAt, playingIndex is 3 and playingView is that view. When the answer for page 0 arrives, the present test compares the view with itself, finds no difference, and lets the observer call setMediaItem, prepare and play. Page 3 now plays the video of page 0. If the user leaves when curPlayingPosition is 12750, stopPlaying reports "12" under the id at index 3, although those seconds belong to another video.

The second problem is in the lifecycle. onPause calls pause on the view and nothing else remembers that the fragment is paused. LiveData keeps delivering while the owner is started, and a fragment can be paused but still started, for example in multi-window mode. If the URL arrives in that state, the observer calls play unconditionally. The sequence is then a pause on a view with nothing loaded, followed by playback that no later onPause stops, because onPause has already run.

Both problems have the same cause: there is no object that stands for one stay on one page. I want to introduce a small private class, PageVisit, which holds the index, the view, a URL that still waits to be loaded, and the way to report the watch time. A single nullable field, visit, then replaces the two old fields, so there is no longer an index and a view that have to be set and cleared together.

With that in place, the observer compares visit with the PageVisit it was created for, by identity. In the example above, visit is the object for page 3 while the answer belongs to the object for page 0, so the observer returns without touching the player, even though both objects refer to the same view. Comparing the index instead would be weaker. A user who goes from page 0 to page 1 and back to page 0 has the same index again, and the old answer would count as current for a visit that has made its own request.

I could also keep the LiveData and its observer and call removeObserver in stopPlaying. That would stop late answers too, but it adds two more fields that have to stay in step, and it does nothing for the paused case. The visit has to exist for the waiting URL anyway, so the identity test costs almost nothing on top of it.

For the paused case, the observer stores the answer in pendingUrl and calls resume on the visit only if isResumed is true. Otherwise the URL waits, and onResume calls the same resume function, which loads the URL and plays it. I prefer to hold back the whole load and not only the play call, because the player behind the view is probably shared with other screens, and a paused fragment should not attach itself to it. The price is that a page whose URL arrives during a pause starts buffering only at onResume, which seems acceptable.

The resume function has three situations to handle. With a waiting URL it attaches the view, sets the media item, prepares and plays, in the order the observer uses now. With a video already loaded and no waiting URL it only calls play, which is what a normal return to the screen needs. With neither, it does nothing, whereas onResume today calls play on a view that has no video from this page yet. pause is limited in the same way, since before loading there is nothing to pause.

If the LiveData delivers a second, different URL for the same visit, the present observer loads it and starts again. That behaviour should survive, so resume looks at pendingUrl first and not at the loaded flag. Each non-empty answer for the open visit fills pendingUrl, and resume consumes it once. Null and empty answers are still ignored, as they are now.

The watch report moves with the visit. Today stopPlaying looks up adapter.data[index] at the moment of leaving, and it skips the report when the index no longer fits the list. If the list is replaced in between, the report goes to whichever video sits at that index then, or is lost. I let playAt pass a function that reports for the item it just read, so the id is fixed when the page is opened and the report is always sent. This also avoids spelling out the type of item.id in the class. The conversion stays as it is, so 12750 ms is still sent as "12", and so are the two "0" arguments.

The order on leaving also stays: report, pause, detach. I do clear visit before finishing it, so that the field never points at a visit that is being closed. A page left before its URL arrived still reports whatever curPlayingPosition returns, exactly as today; whether such a report should be sent at all is a separate question that concerns the server, so I leave it alone. The comment at the top of the file describes the two old fields and has to describe the visit instead.

Tests should pin down the two sequences with a URL source they control. In the first, page 0 and page 3 share a view and the answer for page 0 comes last; nothing from page 0 may reach setMediaItem, and the report on leaving must carry the id of page 3. In the second, the answer comes between onPause and onResume; play must not be called before onResume and must be called once after it. A third case should answer while resumed, then pause and resume, and expect one load and two play calls.

@@ -2,10 +2,10 @@
  * Pages vertically through a list of videos and plays only the one on screen. initData takes
  * videoIds and position from the arguments, or keeps the fields' values, then sets up the vertical
  * ViewPager2. When the video info arrives it jumps to position, clamped to the list, and starts
- * playback. playAt and stopPlaying share playingIndex and playingView: playAt stops and reports
- * the previous page before it takes the new one, and a URL answer is used only while its view is
- * still the playing one. onPause and onResume pause and restart that view, and onDestroyView stops
- * it with a last report.
+ * playback. playAt opens a PageVisit for the page and stopPlaying ends it: playAt stops and
+ * reports the previous page before it takes the new one, and a URL answer is used only while its
+ * visit is still the open one. onPause pauses the visit, and onResume restarts it or starts a URL
+ * that came in the meantime. onDestroyView stops it with a last report.
  */
 package com.garvador.fragment
 
@@ -38,10 +38,10 @@
     private val vm: VideoViewModel by lazy { ViewModelProvider(this).get(VideoViewModel::class.java) }
     private val adapter = ViewPagerAdapter()
     /**
-     * -1 means no page is playing. playAt ignores the index that is already playing.
+     * The visit to the page on screen, or null when no page is taken. playAt ignores the index of
+     * the visit that is already open.
      */
-    private var playingIndex = -1
-    private var playingView: ExoPlayerWrapperView? = null
+    private var visit: PageVisit? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_video
 
@@ -81,51 +81,80 @@
      */
     private fun playAt(index: Int) {
         // Also skips indices outside the loaded list, such as a selection before the list arrives.
-        if (index == playingIndex || index < 0 || index >= adapter.data.size) return
+        if (index == visit?.index || index < 0 || index >= adapter.data.size) return
         stopPlaying()
         // Looks up the holder inside the pager's RecyclerView child. If it is not laid out yet,
         // playAt returns with nothing playing, since stopPlaying has already cleared the state.
         val holder = (binding.vp.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(index) ?: return
         val player = holder.itemView.findViewById<ExoPlayerWrapperView>(R.id.player_view) ?: return
         val item = adapter.data[index]
-        playingIndex = index
-        playingView = player
+        val opened = PageVisit(index, player) { seconds -> vm.reportVideo(item.id, seconds, "0", "0") }
+        visit = opened
         vm.getVideoUrl(item.id).observe(viewLifecycleOwner, Observer { url ->
-            if (url.isNullOrEmpty() || playingView !== player) return@Observer
-            player.onAttach()
-            player.setMediaItem(MediaItem.fromUri(url))
-            player.prepare()
-            player.play()
+            // Compares the visit and not its view: the pager recycles views, so the view of a page
+            // that was left can already belong to another one.
+            if (url.isNullOrEmpty() || visit !== opened) return@Observer
+            opened.pendingUrl = url
+            // While the fragment is paused the URL waits in the visit for onResume.
+            if (isResumed) opened.resume()
         })
     }
 
     private fun stopPlaying() {
-        val view = playingView ?: return
-        val index = playingIndex
-        if (index >= 0 && index < adapter.data.size) {
-            // Converts milliseconds to whole seconds; for example, 12750 ms is reported as "12".
-            val seconds = view.curPlayingPosition / 1000
-            vm.reportVideo(adapter.data[index].id, seconds.toString(), "0", "0")
-        }
-        view.pause()
-        view.onDetach()
-        playingView = null
+        val left = visit ?: return
         // Cleared so the next playAt for the same index is not skipped.
-        playingIndex = -1
+        visit = null
+        left.finish()
     }
 
     override fun onPause() {
         super.onPause()
-        playingView?.pause()
+        visit?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        playingView?.play()
+        visit?.resume()
     }
 
     override fun onDestroyView() {
         stopPlaying()
         super.onDestroyView()
     }
+
+    /**
+     * One stay on one page, from playAt until stopPlaying. report gets the watch time in seconds.
+     */
+    private class PageVisit(
+        val index: Int,
+        private val view: ExoPlayerWrapperView,
+        private val report: (String) -> Unit
+    ) {
+        // The URL to load at the next resume; null when there is none or it is already loaded.
+        var pendingUrl: String? = null
+        private var loaded = false
+
+        fun resume() {
+            pendingUrl?.let { url ->
+                pendingUrl = null
+                view.onAttach()
+                view.setMediaItem(MediaItem.fromUri(url))
+                view.prepare()
+                loaded = true
+            }
+            if (loaded) view.play()
+        }
+
+        fun pause() {
+            if (loaded) view.pause()
+        }
+
+        fun finish() {
+            // Converts milliseconds to whole seconds; for example, 12750 ms is reported as "12".
+            val seconds = view.curPlayingPosition / 1000
+            report(seconds.toString())
+            view.pause()
+            view.onDetach()
+        }
+    }
 }
